The container converts its `padding` to pixels and hands the result straight to the animated surface treatment, without checking the value. A padding that is not a number, infinite or negative therefore reaches the animated modifier as NaN, infinity or a negative pixel width. NaN in particular is a common marker for an unspecified size, so it can easily arrive here. Such values should count as no padding, so the surface always receives a usable, non-negative size. Valid paddings must convert exactly as they do today.

Right now `invoke` reads `LocalDensity` through `composer.consume` and calls `toPx(this.padding)` on it. The resulting `px` then goes, along with the chained indication modifier, `textStyle`, the animated color and `alignment`, into `AnimatedSurface.animatedModifier`. Nothing sits between the constructor argument `f2` and that call. Whatever float the caller passed ends up as a pixel size in the surface treatment.

That is fine for ordinary values. The comment next to the conversion gives the intended case: 4 at density 2.0 becomes 8 px. Three kinds of input are not covered.

The first is NaN. In this style of UI code NaN is probably used as the "unspecified" marker for sizes, so it is a realistic argument. `toPx(NaN)` yields NaN, and that NaN lands in the animated modifier, where any arithmetic on it stays NaN.

The second is an infinite padding, which converts to infinity.

The third is a negative padding. With -2 at density 2.0 the surface gets -4 px, which is not a meaningful width for a border or surface offset.

In each of these cases the sensible outcome is "no padding". A zero padding already means that and already converts to 0 px.

I don't want to normalize the value in the constructor. `padding` is a public final field, and other code may read it expecting exactly what was passed in. Rewriting it there would change what callers observe. The fix belongs at the point of use, inside the composition.

I also keep the conversion going through the same `Density.toPx` call the file uses today. Re-deriving the pixel value by hand from a density scale would risk drifting from how the rest of the UI converts units.

A small private static helper, `paddingToPx`, takes the `Density` and the raw padding. It returns 0 when the padding is NaN, infinite, or not positive. Otherwise it converts and checks that the converted result is finite and not negative. The second check covers a density that yields a non-finite or negative product: an extreme density times a large padding can overflow to infinity even when both inputs are finite.

Inside `invoke`, the line that computes `px` calls this helper instead of `toPx` directly. The comment above it gets an extra sentence saying unusable paddings pass on as no padding. A named constant holds the zero fallback, so the intent reads clearly in the helper rather than as a bare literal. The header comment currently says only "a padding converted to pixels". I extend it so it stays true about how the padding is treated.

Worked through with values:
- Padding 4 at density 2.0 gives 8 px before and after, because the helper calls the same `toPx` and 8 passes the check.
- Padding 0 gives 0 px before and after, since the helper returns the fallback of 0 directly.
- NaN gives NaN px today and 0 px afterwards.
- Positive infinity gives infinity today and 0 afterwards.
- -2 at density 2.0 gives -4 px today and 0 afterwards.

Nothing else in `invoke` changes:
- The ordering the comments describe stays the same: the animated modifier, then the border and click layer with `this.enabled`, `null` and 24, then materialization.
- `composer.consume` still runs on every execution, so the composer's reads don't shift.
- The helper is pure and touches no composer state, so group and slot alignment are unaffected.
- The constructor signature and all public fields stay as they are, so existing callers compile and pass the same arguments.

A test should pin down the cases above. A regular padding must still map through density unchanged. Zero must map to zero. NaN, both infinities, and a negative padding must all produce 0 px. The test should also cover a density whose conversion of a large finite padding overflows to infinity, which should likewise produce 0.

@@ -2,8 +2,10 @@
  * Composable body that builds a bordered, clickable, animated container and emits it as a reusable
  * layout node that hosts the stored content. The caller's modifier is chained with
  * InteractionSource. An animated surface treatment is then added from delayMillis, weight,
- * textStyle, alignment and a padding converted to pixels. Border and click handling come next, and
- * finally the modifier is materialized. Inside the node, the box arrangement, locals, key hash and
+ * textStyle, alignment and a padding converted to pixels; a padding that is not a number, infinite
+ * or negative counts as no padding, so the surface always receives a usable, non-negative size.
+ * Border and click handling come next, and finally the modifier is materialized. Inside the node,
+ * the box arrangement, locals, key hash and
  * modifier are set in that order before the content is composed.
  */
 package app.ui;
@@ -44,6 +46,9 @@
     public final float padding;
     public final EventSink colors;
 
+    // Pixel size used in place of a padding that cannot be converted to a usable length.
+    private static final float NO_PADDING_PX = 0.0f;
+
     public ModifierLambda(Modifier2 modifier, TextStyle textStyle, long j, float f, BorderStroke alignment, EventSink colors, boolean enabled, Function0 onClick, float f2, ComposableLambda content) {
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -71,8 +76,10 @@
             long animatedColor = AnimatedSurface.animatedColor(this.delayMillis, this.weight, composer);
             Object consume = composer.consume(DensityLocals.LocalDensity);
             // padding is given in density-independent units and converted with the current
-            // LocalDensity; for example, 4 at density 2.0 becomes 8 px.
-            float px = ((Density) consume).toPx(this.padding);
+            // LocalDensity; for example, 4 at density 2.0 becomes 8 px. A padding that is not a
+            // number, infinite or negative has no usable pixel size and is passed on as no
+            // padding, so the animated surface never receives NaN or a negative width.
+            float px = paddingToPx((Density) consume, this.padding);
             Modifier2 animatedModifier = AnimatedSurface.animatedModifier(indication, this.textStyle, animatedColor, this.alignment, px);
             float f = 0.0f;
             long j = 0;
@@ -120,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the padding to pixels for the animated surface. NaN, infinite and non-positive
+    // paddings resolve to no padding without converting; a conversion that still comes out
+    // non-finite or negative (for example an overflow at an extreme density) resolves the same way.
+    private static float paddingToPx(Density density, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0f) {
+            return NO_PADDING_PX;
+        }
+        float px = density.toPx(padding);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0f) {
+            return NO_PADDING_PX;
+        }
+        return px;
+    }
 }
